Timer task statistics report how often a repeating task has run, but not how long its runs take. All tasks on one timer share its single thread, so a slow task quietly delays every other task on that timer, and the statistics dump gives no hint of which one is at fault. Each repeating task's statistics should show how long its latest run took, its longest run, and its average run, in milliseconds. Runs that end in an exception should count too. The timings should also be readable from code. Existing report text should stay as it is, with the new figures appended.

Today `run()` cancels a run-once task up front, increments `myRunCount`, and calls `runDorretorTimerTask()` inside a try that logs any `Exception` and cancels the task. Nothing measures the time spent in `runDorretorTimerTask()`. `toString()` is what `dumpStatistics()` returns. For a repeating task it prints the first run time, the last scheduled execution time, the interval and the run count. A run count alone cannot show a task that runs on schedule but takes seconds each time. Because `java.util.Timer` runs all its tasks on one thread, such a task delays everything else on the same timer. This is a monitoring gap that belongs to this base class, since every task goes through its `run()`.

I will time the call to `runDorretorTimerTask()` with an inner try/finally inside the existing outer try. The finally block records the elapsed time whether the subclass returns normally, throws an `Exception` (which the outer catch still logs and turns into a cancel), or throws an `Error` that escapes. The cancel-before-run and count-before-run ordering stays as it is, and so do their comments. I measure with `System.nanoTime()` and convert to milliseconds. `System.currentTimeMillis()`, which the class already uses in `setStartDelay`, can jump when the wall clock is adjusted, and that would give negative or inflated durations.

I also considered doing the timing in subclasses such as the background-processing base, which already adds its own statistics. But `run()` is final here, so only this class sees every run of every task. Putting it here covers all tasks at once, including the timer's internal purge task.

A private helper, `recordRunDuration`, does the bookkeeping. It stores the last duration, adds to a running total, raises the maximum when the new run is longer, and increments a separate count of timed runs. The average is total divided by that timed count, not by `myRunCount`. `myRunCount` is incremented before the run starts, so a statistics dump taken from another thread while a run is in progress would otherwise divide completed time by a count that includes the unfinished run, and understate the average. When no run has finished yet, the average is 0 rather than a division by zero. Public accessors `lastRunDuration()`, `maxRunDuration()` and `averageRunDuration()` make the figures available to code. Existing method names and signatures stay unchanged.

In `toString()` I add the three figures only to the repeating-task branch, where the run statistics already live. The run-once branch keeps printing just `RUN_ONCE:` and its time. The repeating branch currently ends with `"runCount: " + myRunCount` and no trailing separator, so I add `", "` there and append the new fields after it. Everything before the run count keeps its exact text and order. The background-processing base builds on `super.toString()`, so its dump gains the same suffix, which is intended.

As an example, take a repeating task that has finished two runs, of 120 ms and 40 ms. Today its line ends with "runCount: 2". Afterwards it ends with "runCount: 2, lastRunDuration: 40 millis, maxRunDuration: 120 millis, avgRunDuration: 80 millis". A task that has never run shows "runCount: 0, lastRunDuration: 0 millis, maxRunDuration: 0 millis, avgRunDuration: 0 millis". If the second run throws after 40 ms, it is still recorded the same way, and the task is then cancelled as it is today.

The new fields are plain longs written on the timer thread and read by whatever thread dumps statistics. That matches how `myRunCount` is already handled, and these figures are for diagnostics, so I keep that tolerance rather than adding synchronization to only part of the state.

A test should drive `run()` on a subclass whose `runDorretorTimerTask()` sleeps for a known time, and check that `lastRunDuration()` and `maxRunDuration()` are at least that long. It should check that after two runs of different lengths the maximum keeps the longer one and the average lies between them. It should check that a run that throws still updates the figures and leaves the task cancelled. Finally, it should check that the repeating `toString()` still begins with its old fields, in the old order, before the new ones.

@@ -33,7 +33,13 @@
          if( myRunOnce) cancel();
          // Incremented before the run, so runs that throw are counted too.
          myRunCount++;
-         runDorretorTimerTask();
+         long startNanos = System.nanoTime();
+         try {
+            runDorretorTimerTask();
+         } finally {
+            // Recorded even when the run throws, so failing runs show up in the timings too.
+            recordRunDuration( (System.nanoTime() - startNanos) / 1000000L);
+         }
       } catch( Exception ex) {
          AppLog.instance().errorMsg( null, getClass(), "run()", "Uncaught exception from timer task.  Cancelling the timer task.  Exception:  " + ex);
          // Any exception cancels the task for good, including repeating ones.
@@ -51,6 +57,34 @@
 
    public boolean runOnce() {
       return myRunOnce;
+   }
+
+   /** duration of the most recently completed run, in milliseconds (0 before any run completes).
+    */
+   public long lastRunDuration() {
+      return myLastRunDuration;
+   }
+
+   /** duration of the longest completed run, in milliseconds.
+    */
+   public long maxRunDuration() {
+      return myMaxRunDuration;
+   }
+
+   /** average duration of the completed runs, in milliseconds (0 before any run completes).
+    */
+   public long averageRunDuration() {
+      if( myTimedRunCount == 0) return 0;
+      return myTotalRunDuration / myTimedRunCount;
+   }
+
+   private void recordRunDuration( long durationMillis) {
+      myLastRunDuration = durationMillis;
+      myTotalRunDuration += durationMillis;
+      myTimedRunCount++;
+      if( durationMillis > myMaxRunDuration) {
+         myMaxRunDuration = durationMillis;
+      }
    }
 
    /** this method needs to be overriden by the actual timer task class.
@@ -100,7 +134,10 @@
          // the first run is not meaningful.
          retVal += "LastRun: " + new Date( this.scheduledExecutionTime()) + ", ";
          retVal += "runInterval: " + myInterval + " millis, ";
-         retVal += "runCount: " + myRunCount;
+         retVal += "runCount: " + myRunCount + ", ";
+         retVal += "lastRunDuration: " + myLastRunDuration + " millis, ";
+         retVal += "maxRunDuration: " + myMaxRunDuration + " millis, ";
+         retVal += "avgRunDuration: " + averageRunDuration() + " millis";
       }
       return retVal;
    }
@@ -118,5 +155,9 @@
    private Date myFirstRunTime = null;
    private long myInterval = 0;
    private long myRunCount = 0;
+   private long myLastRunDuration = 0;
+   private long myMaxRunDuration = 0;
+   private long myTotalRunDuration = 0;
+   private long myTimedRunCount = 0;
    private DorretorTimer myDorretorTimer = null;
 }
